The image notice tests can pass while the popup misbehaves. The test without notices checks for a popup right after the callback completes, before any pending work has run, so a popup shown a moment later would go unnoticed. The close-button case only checks that the callback has no error, not that the popup has gone. It also never checks that the plain form shows the notice image, though its comment says it shows the same popup. Each check that no popup is left should first let pending work settle, and the plain form should be checked as fully as the configured one.

The absence checks in this test class are uneven. In the configured-form half of the first test, the popup is closed with `closeImageNotices`, the callback is awaited, and then `GamebaseWebViewTest.idle()` runs the pending close work before `popupWebView(activity)` is asserted null. That order is right, and the comment says why: closing is not finished until that work has run. The other two places that care about the popup being gone do not follow it.

In `withoutNoticesNothingIsShown` the list is cleared, `showImageNotices` is called, `closed.await()` is checked for no error, and `popupWebView(activity)` is asserted null at once. The popup appears asynchronously, as the `shown()` helper's comment says, so work that would put a popup on the activity is probably still waiting to run when that assertion executes. Take an implementation that wrongly completes the callback for an empty list and also posts the popup anyway. Under the present lines `popupWebView` returns null because the posted work has not run, and the test passes. The comment above the assertion claims no popup is "ever" shown, which the test does not establish.

In the plain-form half of the first test, the close button is clicked and only `closedByButton.await().error` is asserted null. If the button completed the callback but left the web view attached, nothing would fail. The comment also says the plain form "shows the same popup", but the `WebView` returned by `shown()` is thrown away and its content is never looked at. A plain form that opened an empty popup would pass.

I want one way of saying "no popup is left" and I want to use it everywhere. A small private helper next to `shown()` fits: it calls `GamebaseWebViewTest.idle()` and then asserts `popupWebView(activity)` is null. The configured-form close already does this inline, so that becomes a call to the helper and keeps its meaning. The no-notices test calls the helper after awaiting the callback. The close-button path calls it after awaiting `closedByButton`. Copying the two lines into each place would also work. But leaving out that pairing is what caused the gap, so the helper is the safer shape.

Waiting with `LoggerTestSupport.await` for the popup to stay null would not help. That call polls until a condition becomes true, and a null popup is already true before anything has run, so it would return at once. Running the pending work explicitly is the only way to give a late popup a chance to appear.

For the plain form I keep the `WebView` from `shown()` and check its last loaded data for the same `src="https://example.com/notice1.png"` fragment the configured form is checked for. Both forms read the same single page that `aNoticeToShow` puts on the server, so the image must match. This makes the comment's "same popup" claim true instead of assumed. I reword that comment to say the button also takes the popup away, and I reword the no-notices comment to say the check happens after pending work has run.

Edge cases. Running pending work after `closedByButton.await()` should be harmless whatever order the close work takes, because idling an empty queue does nothing, and the existing close path already idles after awaiting. In the no-notices test, idling may run whatever work the show call queued. With an empty list that should be none. If it does show something, that is exactly the failure the test should catch. No check is dropped or loosened. Every existing assertion stays, and the inline null check survives inside the helper.

With these changes the tests pin down that an empty notice list never leads to a popup even after the main looper has drained. They also pin down that the close button, like `closeImageNotices`, leaves no web view behind, and that the plain form loads the notice's image. The `@Before` and `@After` methods and the event-callback checks stay as they are.

@@ -66,6 +66,15 @@
         return GamebaseWebViewTest.popupWebView(activity);
     }
 
+    /**
+     * Runs the pending work first, so that a popup still being shown or closed has settled, and
+     * then checks that no popup web view is left on the activity.
+     */
+    private void assertNoPopup() {
+        GamebaseWebViewTest.idle();
+        assertNull(GamebaseWebViewTest.popupWebView(activity));
+    }
+
     @Test
     public void imageNoticesShowTheirImagesTellATapAndClose() {
         Result<Void> closed = new Result<>();
@@ -82,18 +91,19 @@
 
         Gamebase.ImageNotice.closeImageNotices(activity);
         assertNull(closed.await().error);
-        // Runs the pending close work so that the popup's web view has left the activity.
-        GamebaseWebViewTest.idle();
-        assertNull(GamebaseWebViewTest.popupWebView(activity));
+        // Once the pending close work has run, the popup's web view has left the activity.
+        assertNoPopup();
 
         // The plain form, closed by its close button.
         Result<Void> closedByButton = new Result<>();
         Gamebase.ImageNotice.showImageNotices(activity, closedByButton);
-        shown();
-        // The plain form shows the same popup, and its close button completes the callback with no
-        // error.
+        WebView plain = shown();
+        // The plain form shows the same popup with the same image, and its close button completes
+        // the callback with no error and takes the popup away.
+        assertTrue(shadowOf(plain).getLastLoadDataWithBaseURL().data.contains("src=\"https://example.com/notice1.png\""));
         activity.getWindow().getDecorView().findViewById(R.id.close_button).performClick();
         assertNull(closedByButton.await().error);
+        assertNoPopup();
     }
 
     @Test
@@ -102,8 +112,9 @@
         features.imageNotices.clear();
         Result<Void> closed = new Result<>();
         Gamebase.ImageNotice.showImageNotices(activity, closed);
-        // With no notices, the callback completes with no error and no popup is ever shown.
+        // With no notices, the callback completes with no error, and even once the pending work
+        // has run no popup is shown.
         assertNull(closed.await().error);
-        assertNull(GamebaseWebViewTest.popupWebView(activity));
+        assertNoPopup();
     }
 }
